Signing up by email does not work from the keyboard. The keyboard's action key does not lead from the email field to the password or send the form. When an entry is refused, the user gets a toast but must find and tap the field to correct. Please make the form usable without leaving the keyboard: Next goes to the password, Done submits just as the button does, or goes to the field that is still blank. A refused entry should put the cursor in the field at fault, and the keyboard should close once a sign-up is sent. Messages and their order stay as they are.

The fragment implements only View.OnClickListener, and the header comment says that every click goes through onClick and on to handleClick. So the form has one way of being sent, a tap on the submit button, and the fragment has no say in what the keyboard's action key does. On a screen with just two text fields that is the awkward part: the user types the password and then has to reach past the keyboard for the button.

The second half of the problem sits in submitSignUp. Each check there ends the same way: it shows a toast from a string resource and returns. Nothing touches focus. The method knows exactly which field is wrong, since it has just read that field, but it throws this knowledge away and leaves the user to work it out from a message that soon disappears.

Take an email of "12345" with the password "secret1", submitted while the cursor is in the password field. Under the present lines isDigits presumably returns true for that email, so the string_2 toast appears and the method returns, with the cursor still in the password. Under the new lines the same string_2 toast appears, but the email field takes focus, the cursor stands after the fifth character and the keyboard is asked for.

A second input is "ann@example.com" with the password "abcde". The email should pass both email checks, the password is not empty, and its length of 5 is below 6, so string_4 is shown today and nothing else happens. Afterwards string_4 is still shown, and the password field gets focus with the cursor at position 5, so one more character is enough to make it pass. The bounds themselves stay at 6 and 16, both accepted.

For the refusals I put the toast and the focus move in one helper, rejectInput, which takes the field and the message id. The alternative is to add a focus call to each of the five branches, but those branches already repeat the whole toast call, and a sixth repeated line would be easy to forget next time. With the helper, a check cannot name a message without also naming the field it concerns.

The digits branch and the invalid-email branch show the same string_2 message and would now focus the same field as well, so I join them with an or. isDigits is still asked first and isEmail only when it is false, so the calls and the result match the present chain. The comment above the checks has to say that a failure now also focuses its field.

For the keyboard I let the fragment implement TextView.OnEditorActionListener, next to the click listener it already is. One onEditorAction method then serves both fields and tells them apart by the view it receives. Two anonymous listeners would also work, but the question of which events count as an action is the same for both, and I prefer to answer it once.

Done should mean exactly what the button means. I could call submitSignUp directly, but the header comment describes clicks being wrapped in a join point and handed to AspectJFix, and a direct call would slip past that. So the keyboard path calls performClick on loginButton, and whatever applies to a tap applies here too. That includes the once-per-second limit at the top of submitSignUp. The signature of handleClick does not change, which matters because IntlEmailSignUpClosure calls it with the fragment, the view and the join point.

There is a trap in performClick: it runs the listener even when the view is disabled. The header comment says updateButtonState controls whether the submit button is enabled, so I have to ask isEnabled first. When the button is disabled, the useful answer is to go to the blank field. I look at the email first, with the text trimmed so that an entry of only spaces counts as blank, and otherwise go to the password.

A physical Enter key needs care. The platform reports it to the listener with a key event, once on press and once more on release when the press was consumed. If I moved focus on the press, the release would land in the password field, which could then push focus onward by itself. So I consume the press and act on the release. Holding the key down also does no harm, because the repeated presses are consumed without doing anything. A soft keyboard normally sends the action without an event, and that acts at once.

The action keys have to be requested from the keyboard as well. setImeOptions replaces the whole value, so setting a bare Next or Done would drop any flags that the layout may carry. I therefore clear only the action bits with IME_MASK_ACTION and add the wanted action. Whether the keyboard shows the key also depends on the fields being single-line; they probably are, but that still has to be checked in the layout.

Once the listener returns true for Done, the platform no longer closes the keyboard by itself. That is right for a refused entry, where the user has to go on typing, but wrong after a good one. So I hide the keyboard in submitSignUp after the last check and before RegisterEmailTask starts. A tap on the button takes the same path, so the keyboard closes there too, which is a small visible change and a welcome one.

The wiring goes into initViews just before the config is read, at a point where both fields and the button exist. focusField uses showSoftInput3 with hostActivity, and it sets the selection after requesting focus, so that the cursor ends up behind the existing text whatever the focus change does to it.

A test should pin down that Next on the email field focuses the password, and that Done on the password with both fields filled goes through the button's click listener exactly once. It should also check that Done with a blank email focuses the email and starts no task. For a physical Enter, press and release together should give one action. For the refusals, "12345" should leave focus on the email and "abcde" on the password, each with the message it has today. An unrelated editor action should still return false.

@@ -3,7 +3,9 @@
  * listeners on the email and password fields call updateButtonState, which toggles the clear
  * icons, text size and the enabled state of the submit button. Every click goes through onClick,
  * which wraps it in an AspectJ join point and hands it to AspectJFix; handleClick then dispatches
- * on the view id. A valid submit runs RegisterEmailTask. An AccountEvent of type 18 logs in
+ * on the view id. A valid submit runs RegisterEmailTask, and a refused one puts the cursor in the
+ * field at fault. The keyboard's action keys arrive in onEditorAction: the email field leads on to
+ * the password, and the password field submits. An AccountEvent of type 18 logs in
  * through LoginPhoneTask with the current email and password, and type 2 finishes the host
  * activity.
  */
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,7 +63,7 @@
  * 邮箱注册
  */
 public class IntlLoginEmailSignUPFragment extends TorneViaFragment implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private boolean emailFocused;
     private View rootView;
@@ -238,6 +243,31 @@
         return flag;
     }
 
+    /**
+     * Shows why an entry is refused and takes the user to the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtils2.showToast(AppContextHolder.getContext(),
+                com.oblatia.framework.ui.dynamiclang.DynamicLangController
+                        .getPluginString(messageId));
+        focusField(field);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes behind the existing text, so typing continues the entry.
+        field.setSelection(field.length());
+        DeviceUtils2.showSoftInput3(hostActivity, field);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) hostActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     private void submitSignUp() {
         // 快速点击限制为一秒一次
         if (isFastClick()) {
@@ -250,44 +280,29 @@
         }
 
         String phoneNumber = emailEdit.getText().toString();
-        // Checks run in order, and the first failure shows its toast and returns: empty email,
-        // input for which StringUtil.isDigits is true, input failing StringUtil.isEmail, empty
-        // password, then password length. The digits case and the invalid-email case show the same
-        // string_2 message.
+        // Checks run in order, and the first failure shows its toast, focuses its field and
+        // returns: empty email, input for which StringUtil.isDigits is true, input failing
+        // StringUtil.isEmail, empty password, then password length. The digits case and the
+        // invalid-email case show the same string_2 message.
         if (TextUtils.isEmpty(phoneNumber)) {//如果没有在文本框内输入手机号
-            ToastUtils2
-                    .showToast(AppContextHolder.getContext(),
-                            com.oblatia.framework.ui.dynamiclang.DynamicLangController
-                                    .getPluginString(
-                                            R.string.account_IntlLoginEmailSignUPFragment_string_1));
-            return;
-        } else if (StringUtil.isDigits(phoneNumber)) {
-            ToastUtils2.showToast(AppContextHolder.getContext(),
-                    com.oblatia.framework.ui.dynamiclang.DynamicLangController
-                            .getPluginString(R.string.account_IntlLoginEmailSignUPFragment_string_2));
-            return;
-
-        } else if (!StringUtil.isEmail(phoneNumber)) {
-            ToastUtils2.showToast(AppContextHolder.getContext(),
-                    com.oblatia.framework.ui.dynamiclang.DynamicLangController
-                            .getPluginString(R.string.account_IntlLoginEmailSignUPFragment_string_2));
+            rejectInput(emailEdit, R.string.account_IntlLoginEmailSignUPFragment_string_1);
+            return;
+        } else if (StringUtil.isDigits(phoneNumber) || !StringUtil.isEmail(phoneNumber)) {
+            rejectInput(emailEdit, R.string.account_IntlLoginEmailSignUPFragment_string_2);
             return;
         }
         String cymbal = passwordEdit.getText().toString();
         if (cymbal.equals("")) {
-            ToastUtils2.showToast(AppContextHolder.getContext(),
-                    com.oblatia.framework.ui.dynamiclang.DynamicLangController
-                            .getPluginString(R.string.account_IntlLoginEmailSignUPFragment_string_3));
+            rejectInput(passwordEdit, R.string.account_IntlLoginEmailSignUPFragment_string_3);
             return;
         }
         // The length bounds are inclusive, so 6 to 16 characters pass. For example, 5 characters
         // are rejected and 16 are accepted.
         if (cymbal.length() < 6 || cymbal.length() > 16) {
-            ToastUtils2.showToast(AppContextHolder.getContext(),
-                    com.oblatia.framework.ui.dynamiclang.DynamicLangController
-                            .getPluginString(R.string.account_IntlLoginEmailSignUPFragment_string_4));
-            return;
-        }
+            rejectInput(passwordEdit, R.string.account_IntlLoginEmailSignUPFragment_string_4);
+            return;
+        }
+        hideKeyboard();
 
         // Only an input that passed every check above reaches here. The task gets the email and
         // the password as two ordered parameters.
@@ -340,6 +355,46 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isFormAction = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isEnterKey && !isFormAction) {
+            return false;
+        }
+        // A physical Enter key reports press and release. The press is only consumed, so that the
+        // release does not land in the field that has just received focus.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == emailEdit) {
+            focusField(passwordEdit);
+        } else {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here. The click then takes the
+        // same way through onClick as a tap on the button.
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        } else if (emailEdit.getText().toString().trim().length() == 0) {
+            focusField(emailEdit);
+        } else {
+            focusField(passwordEdit);
+        }
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(this);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -441,6 +496,9 @@
             }
         });
 
+        setKeyboardAction(emailEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+
         LoginConfig loginConfig = LoginConfigHolder.Companion.getInstanceLazy().getConfig();
 
         // In test config the two fields are prefilled from the "phone" and "pwd" extras. Setting
